Every call to dispatch routes a fresh alarm record, even when the state and message are identical to the record routed just before. Repeated faults and repeated returns to normal pile up duplicate records that each need acknowledgement. Identical consecutive records should be suppressed.

Today dispatch checks only three things: alarmEnabled, the presence of an alarm service, and a source. Once those pass, it formats the source name and message, builds a BAlarmRecord with ackRequired set to true, and routes it. It keeps no memory of what it routed before. If a broker reports the same fault twice, or toNormal runs while the source is already normal, the alarm console gets another record that someone has to acknowledge. The record carries no new information.

I want dispatch to remember the state ordinal and message text of the last record it actually routed. It should then skip a call whose state and text both match. Comparing the text as well as the state matters. The fault message is built from %faultCause%, so a second fault with a different cause is real news and must still go through. I store this in plain fields, like sourceObject, rather than properties. It is runtime bookkeeping and should not be saved with the component or shown in the property sheet. I set the fields only after routeAlarm returns. That matches how lastAlarmTime is handled: if routing throws, the next identical call is not suppressed. setSource clears the memory, so a newly attached source always gets its first state routed. A restart clears it the same way, because the fields start at -1 and null. The comment above dispatch lists when nothing happens, so it has to name the new case too.

Take an example where the fault format evaluates to "Fault: Connection refused" twice in a row. Today that routes two records and stamps lastAlarmTime twice. With the change, the second call returns before building a record, and lastAlarmTime keeps the first time. If the second call evaluates to "Fault: Timeout" instead, both calls route as before. A manual toNormal that yields "OK" right after an automatic normal "OK" is now dropped. The first return to normal after any fault still routes.

A test should pin down several things: two identical fault dispatches route once, different fault texts route twice, and fault, normal, fault routes three records. It should also check that setSource followed by the same state routes again, and that disabled alarms still route nothing.

@@ -329,6 +329,10 @@
     /*+                             5 Fields                         +*/
     /*+ ------------------------------------------------------------ +*/
     private BComponent sourceObject = null;
+    // State ordinal and message text of the last record routed, used to suppress repeats.
+    // -1 means nothing has been routed yet for the current source.
+    private int lastRoutedOrdinal = -1;
+    private String lastRoutedText = null;
     //endregion 5 Fields
 
     //region 6 Methods
@@ -340,10 +344,14 @@
         // The source is a plain field, not a property, so it is not saved with the component.
         // dispatch does nothing until this has been called.
         sourceObject = newSource;
+        // A new source starts with no routed history, so its first state is always routed.
+        lastRoutedOrdinal = -1;
+        lastRoutedText = null;
     }
 
     // Builds and routes one alarm record for the given state. Nothing happens when alarms are
-    // disabled, no alarm service is installed, or no source has been set.
+    // disabled, no alarm service is installed, no source has been set, or the state and message
+    // text are the same as those of the last record routed.
     public final void dispatch( BSourceState alarmState )
     {
         if( getAlarmEnabled() )
@@ -369,6 +377,13 @@
             } else
             {
                 alarmMessageText = getToFaultMessage().format( this.sourceObject );
+            }
+
+            // A repeat of the last routed state with the same text would only add another record
+            // that needs acknowledgement, so it is dropped.
+            if( ( alarmState.getOrdinal() == lastRoutedOrdinal ) && alarmMessageText.equals( lastRoutedText ) )
+            {
+                return;
             }
 
             // The formatted texts travel in the alarm data under the msgText and sourceName keys.
@@ -387,6 +402,8 @@
             alarmRecord.setAlarmData( alarmFacets );
 
             alarmService.routeAlarm( alarmRecord );
+            lastRoutedOrdinal = alarmState.getOrdinal();
+            lastRoutedText = alarmMessageText;
 
             // The time is stamped only after routing, so it marks the last record actually handed
             // to the service.
